The comments contract serves both stories and forum threads, but a screen has to remember which kind it is showing and repeat that choice at every step. It picks one of two load calls, passes a boolean when voting for a comment, and must know that votes on the original post exist only for forum threads. Nothing stops these choices from disagreeing. Let a screen state the item's id and kind once, including when it starts from an id and a boolean, then load, vote for comments and start or stop original-post vote observation from that. Existing calls must keep working unchanged.

The `Presenter` interface covers two kinds of item, but it never gives the kind a representation of its own. Loading expresses it through the choice between `getStoryFromId` and `getForumThreadFromId`. Voting for a comment expresses it through the `isForumThread` parameter of `voteForComment`. Observing votes on the original post expresses it only in the method names, since `observeOriginalForumThreadVotes` and its stop counterpart make sense for threads alone. All the ids are plain `String` values, and `voteForComment` even calls its one `storyId` when the flag says the item is a forum thread.

The consequence is that a screen has to keep an id and a kind side by side and branch on the kind in several places. The compiler cannot help if one branch is wrong. Take a thread with id "t42" and a comment "c7". A screen can call `getForumThreadFromId("t42")` and later `voteForComment("t42", "c7", 1, false)`, and both calls compile although they contradict each other. I expect the flag decides where the vote is stored, so such a vote would probably land in the wrong place without any visible error, but that has to be checked in the presenter.

I want one value that holds the id together with the kind, so a sealed class `CommentedItem` with the cases `Story` and `ForumThread` fits. An enum passed next to the id would read better than a boolean, but it would still be two arguments that can drift apart. Reusing `BaseFeedElement` or `ForumThreadModel` is tempting because the contract already uses both, but a screen needs the kind before anything has loaded, when only the id is known. The two cases are data classes, so `Story("a")` and `ForumThread("a")` are different values even though their ids match.

The operations that take this value can live in `Presenter` as methods with bodies, because each of them only forwards to calls the contract already declares. That matters for compatibility: `CommentsPresenter` implements this interface, and new abstract members would break it until it was extended too. With bodies in the interface it inherits the new methods and compiles as it is. It also leaves each underlying operation with a single implementation, so the item-based calls have no behaviour of their own unless an implementing class overrides them.

For loading, `loadItem` picks the call from the case. I write it as an expression body with `when`, because a `when` used as an expression has to be exhaustive. If a third kind of item is ever added, this method stops compiling until someone decides how to load it, which is the kind of reminder the boolean could never give. With `Story("s9")` it calls `getStoryFromId("s9")`, and with `ForumThread("t42")` it calls `getForumThreadFromId("t42")`.

For voting, a three-argument `voteForComment` takes the item and derives the flag from it. `voteForComment(ForumThread("t42"), "c7", 1)` becomes `voteForComment("t42", "c7", 1, true)`, so the contradictory call from before can no longer be written this way. The two overloads differ in their first parameter type and in their number of parameters, so a call that passes four arguments today still resolves to the same method. The vote value is passed through untouched. Working out the new value from the user's tap stays a separate step for the caller, because folding it in could apply the calculation twice if the presenter already does it.

The original post's votes need a little more care. For a thread, a screen wants both the running total and the current user's own vote, so `startObservingItemVotes` calls `observeOriginalForumThreadVotes` and then `getOriginalForumThreadUserVote` with the same id. For a story it does nothing, and `stopObservingItemVotes` likewise does nothing, so a screen can call the pair without testing the kind first. I keep this apart from `loadItem` on purpose: the presenter may already start part of this work while it loads a thread, and combining them could observe twice. Before a screen moves over to the new pair, that should be checked.

Some screens probably receive the id and a boolean from their launch arguments. `CommentedItem.of` turns those two into the right case, so the boolean is read once at the entrance and not carried further. The existing methods all keep their signatures, which means screens can move over one at a time. The file's opening comment should also mention the new value, because it is the place that describes what the contract offers.

A test can use a small recording implementation of `Presenter` and check the forwarded calls. It should pin down that each case loads through its own method, that the flag reaching the four-argument `voteForComment` is true for a thread and false for a story, and that `of` maps the boolean to the matching case. It should also check that starting and stopping vote observation for a story records no call at all, while a thread records the observation and the user vote request with its id, and a single stop call afterwards.

@@ -2,7 +2,9 @@
  * Declares a Mosby MVP contract for a comment list on a story or forum thread: loading the item
  * and its comments, posting, deleting, voting, reporting, banning and mention suggestions. Vote
  * helpers, permission checks and the displayed-comments getter return directly, while loading and
- * mutations report through the view's callbacks.
+ * mutations report through the view's callbacks. A CommentedItem names the story or forum thread
+ * by id and kind together, and the presenter calls that accept one pick the matching story or
+ * forum thread call themselves.
  */
 package com.belteto.belteto.mvp.view.scenes
 
@@ -14,9 +16,35 @@
 
 interface CommentsContract {
 
+    /**
+     * The item whose comments are on screen. Stories and forum threads are handled by different
+     * presenter calls, so the kind travels together with the id.
+     */
+    sealed class CommentedItem {
+        abstract val id: String
+
+        data class Story(override val id: String) : CommentedItem()
+        data class ForumThread(override val id: String) : CommentedItem()
+
+        companion object {
+            /**
+             * For callers that receive the id and the kind separately.
+             */
+            fun of(id: String, isForumThread: Boolean): CommentedItem =
+                    if (isForumThread) ForumThread(id) else Story(id)
+        }
+    }
+
     interface Presenter {
         fun getForumThreadFromId(forumThreadId: String)
         fun getStoryFromId(storyId: String)
+        /**
+         * Loads the item through the call that fits its kind.
+         */
+        fun loadItem(item: CommentedItem): Unit = when (item) {
+            is CommentedItem.Story -> getStoryFromId(item.id)
+            is CommentedItem.ForumThread -> getForumThreadFromId(item.id)
+        }
         fun getStoryComments(storyId: String)
         fun resumeRealtimeObservation(storyId: String)
         fun postComment(storyId: String, message: String)
@@ -35,12 +63,36 @@
         fun banUserFromCommenting(storyId: String, bannedUserId: String)
         fun voteForComment(storyId: String, commentId: String, vote: Int, isForumThread: Boolean)
         /**
+         * Takes the kind from the item, so it cannot disagree with the id.
+         */
+        fun voteForComment(item: CommentedItem, commentId: String, vote: Int) {
+            voteForComment(item.id, commentId, vote, item is CommentedItem.ForumThread)
+        }
+        /**
          * clearIds defaults to true.
          */
         fun stopRealtimeObservation(clearIds: Boolean = true)
         fun voteForOriginalForumThread(forumThread: ForumThreadModel, vote: Int)
         fun observeOriginalForumThreadVotes(threadId: String)
         fun stopObservingOriginalForumThreadVotes()
+        /**
+         * Observes the votes on the original post and requests the current user's own vote. Only
+         * forum threads have such votes, so this does nothing for a story.
+         */
+        fun startObservingItemVotes(item: CommentedItem) {
+            if (item is CommentedItem.ForumThread) {
+                observeOriginalForumThreadVotes(item.id)
+                getOriginalForumThreadUserVote(item.id)
+            }
+        }
+        /**
+         * Counterpart of startObservingItemVotes, which also does nothing for a story.
+         */
+        fun stopObservingItemVotes(item: CommentedItem) {
+            if (item is CommentedItem.ForumThread) {
+                stopObservingOriginalForumThreadVotes()
+            }
+        }
         /**
          * This returns nothing, so its result can only reach the view through a callback such as
          * onOriginalForumThreadUserVoteReceived.
